In BookAudioDownloader, loadBookIndex, collectAudioDownloads and loadBookEntity can call their callback twice for one request. If the callback throws while handling a successful result, that exception is treated as a loading failure, and the callback runs again with the exception and an empty or null result. The caller then sees a success followed by a false failure, and the real fault is hidden. Each of these functions should report exactly one outcome per call. An exception thrown by the callback itself should reach the code that called the function. Real loading failures must be reported as they are today.

The three functions share one shape. loadBookIndex opens a try, loads the index, prunes it with removeInvalid, and then calls callback(null, loadedBook) while still inside that try. loadBookEntity does the same with loadReadPage, and collectAudioDownloads does it after filling its result list. In all three, the catch for Exception calls the same callback with the caught exception. The success call is therefore guarded by a handler that is meant only for the work before it.

That matters because the callback is the caller's code, and it can fail for reasons that have nothing to do with loading. When it throws any Exception on the success path, the catch block cannot tell that exception apart from a failed load. It passes the exception to the callback as the first argument, so the callback that has just failed halfway through a success is entered again and told that nothing was loaded.

Take loadBookIndex with a store that returns a valid index, and a callback that throws IllegalStateException whenever it receives a non-null index. Under the present lines the callback first gets null and the index, and throws. It then runs a second time with the IllegalStateException and a null index, and loadBookIndex returns normally. Under the new lines the callback runs once with null and the index, and the IllegalStateException leaves loadBookIndex with its own stack trace.

collectAudioDownloads shows the effect on data more plainly. Suppose allEntity holds two files of 120 and 80 KB. The running total covers every entry visited, so the success call passes the list and 200f. If the callback throws after storing those values, the present catch calls it again with an empty list and 0f. A caller that keeps the latest values ends up with no downloads and a size of zero, although the collection itself succeeded. With the new lines the only call is the one with 200f.

The remedy is to end the try before the success call. Each function computes its value inside a try expression. The catch reports the failure and returns, and the success call comes after the whole expression. No path through a function can then reach both calls, because the failing path returns before the success call.

I consider a boolean that records whether the callback has already run, but it would leave the success call inside the guarded region. The catch would still receive the callback's exception, and it would then have to rethrow it or drop it. Moving the call out removes the ambiguity with no extra state. Catching narrower exception types does not help either, because a callback can throw the same types as the store.

Letting the callback's exception propagate is a deliberate choice. The present code already does this on the failure path: callback(t, null) sits in the catch block, so an exception thrown there is not caught by the same try. After the change both paths treat the callback in the same way. The alternative of swallowing the exception would hide a programming error from everyone.

For loadBookIndex, removeInvalid has to stay inside the try together with the load. A failure while pruning is a genuine failure to produce the index, and it must still arrive as the first argument with a null index. Only the hand-over to the callback moves out. The KDoc currently says that a failure anywhere on the way arrives as the first callback argument, which is too broad for the new behaviour. It should limit that promise to loading and pruning, and say where the callback's own exceptions go.

In collectAudioDownloads the guarded work is about forty lines of nested branches, with the success call at the bottom. I prefer to move the list building into a private function in the companion object, buildAudioDownloads, which takes the size holder and returns the list. The try then surrounds a single call, and it is obvious that the callback is outside it. Leaving the branches in place would also work, but the boundary between collecting and reporting would be easy to blur again. The companion object already holds collectDownloadEntity, so the new function sits next to the one it calls.

The collection rules must come through that move intact. With a listening position, the entry at currentAudioNumber is still queued first as required, and every entry that is not equal to it follows as optional. Without a position, all entries are required and keep their list order. The inequality test between audio and current stays as it is, because altering how equal entries are treated would be a different change. The comment about an index outside allEntity needs new wording, since the catch is no longer directly below it.

Failures in collection keep their present outcome. If allEntity has three entries and currentAudioNumber is 5, the lookup throws, and the callback gets that exception, an empty list and 0f. This happens once under the present lines and once under the new ones. The size holder may already contain a partial sum when something fails later, but the failure call passes the literal 0f, so the partial sum does not leak. The holder is read for the success call only after the building has finished.

Callers see one difference: an exception from their own success handling now comes out of the function call instead of coming back through the callback. The constructor and the public signatures are unchanged, so the provider that constructs this class with its four collaborators is unaffected, and so is the view model that keeps it as its repository. Any caller that wraps these calls in its own error handling should be checked, because such a wrapper could itself forward the exception to the same callback. The helpers behind loadBookWithUsage are probably the place to look first.

The file's header comment also needs a sentence. It says that exceptions raised inside are handed back through a Pair or the first callback argument, and a reader could take that to include exceptions from the callback. I name the three functions there explicitly, rather than making a claim about every callback in the class, because loadBookWithUsage hands its callback to other objects and this change does not decide how they treat it.

Tests should pin the number of calls as well as the values. For each of the three functions, a callback that counts its calls and throws on success should be called once, and the same exception should come out of the function. A store that throws should produce one call with that exception and a null result, with nothing thrown to the caller. For collectAudioDownloads, one case should use an index outside the list and expect the empty list and 0f, and another should check the order and the required marks with and without a listening position, because that code moves.

@@ -3,6 +3,8 @@
  * the book index and reading page through audioFileStore, and builds the list of audio files still
  * to download along with their summed size. Exceptions raised inside are handed back either as the
  * first value of a returned Pair or as the first callback argument, with an empty or null result.
+ * loadBookIndex, collectAudioDownloads and loadBookEntity call their callback exactly once, and an
+ * exception thrown by that callback itself goes to the caller of the function.
  * loadBookWithUsage passes the PDF and audio work to two helper objects that share Ref holders,
  * and runs them through the inherited runSafelyWithCallback.
  */
@@ -48,25 +50,30 @@
 
     /**
      * Loads the index through audioFileStore and prunes it with removeInvalid before the callback
-     * runs, so a successful callback receives the pruned index. A failure anywhere on the way
-     * arrives as the first callback argument, with a null index.
+     * runs, so a successful callback receives the pruned index. A failure while loading or pruning
+     * arrives as the first callback argument, with a null index. An exception thrown by the
+     * callback itself is not caught here.
      */
     fun loadBookIndex(
         context: ContextWrapper,
         alcSkuId: String,
         callback: (Exception?, BookIndexEntity?) -> Unit
     ) {
-        try {
+        val loadedBook = try {
             val store = audioFileStore
-            val loadedBook = store.loadBookIndex(context, alcSkuId)
-            loadedBook.removeInvalid()
-            callback(null, loadedBook)
+            val index = store.loadBookIndex(context, alcSkuId)
+            index.removeInvalid()
+            index
         } catch (t: Exception) {
             callback(t, null)
-        }
+            return
+        }
+        // Called outside the try, so a failing callback is not reported as a failed load.
+        callback(null, loadedBook)
     }
 
     // ダウンロード対象の音声ファイルを収集
+    // The callback runs once, either with the collected entries or with the collection failure.
     fun collectAudioDownloads(
         context: Context,
         alcSkuId: String,
@@ -77,55 +84,15 @@
         // Running total in KB of every audio entry visited, whether already downloaded or not,
         // passed to the callback as the third value.
         val mb = Ref.FloatRef()
-        try {
-            val result = ArrayList<ApiDownloadEntity>()
-            val collectDownloader = this
-            // With a listening position, the audio at currentAudioNumber is queued first as
-            // required and the rest follow as optional. An index outside allEntity throws and ends
-            // in the catch below.
-            readEntity?.let {
-                val current = allEntity[it.currentAudioNumber]
-                collectDownloadEntity(
-                    mb,
-                    collectDownloader,
-                    context,
-                    alcSkuId,
-                    result,
-                    true,
-                    current
-                )
-                allEntity.forEach { audio ->
-                    if (audio != current) {
-                        collectDownloadEntity(
-                            mb,
-                            collectDownloader,
-                            context,
-                            alcSkuId,
-                            result,
-                            false,
-                            audio
-                        )
-                    }
-                }
-            } ?: run {
-                // With no listening position, every entry is marked required, in list order.
-                allEntity.forEach { audio ->
-                    collectDownloadEntity(
-                        mb,
-                        collectDownloader,
-                        context,
-                        alcSkuId,
-                        result,
-                        true,
-                        audio
-                    )
-                }
-            }
-            callback(null, result, mb.element)
+        val downloads = try {
+            buildAudioDownloads(mb, this, context, alcSkuId, allEntity, readEntity)
         } catch (t: Exception) {
             // On failure the size is reported as 0, and any entries already collected are dropped.
             callback(t, emptyList(), 0f)
-        }
+            return
+        }
+        // Called outside the try, so a failing callback is not reported as a failed collection.
+        callback(null, downloads, mb.element)
     }
 
     // 書籍ファイルのパスを取得
@@ -179,15 +146,54 @@
         alcSkuId: String,
         callback: (Exception?, BookReadPageEntity?) -> Unit
     ) {
-        try {
+        val readPage = try {
             val store = audioFileStore
-            callback(null, store.loadReadPage(activity, alcSkuId))
+            store.loadReadPage(activity, alcSkuId)
         } catch (t: Exception) {
             callback(t, null)
-        }
+            return
+        }
+        // Called outside the try, so a failing callback is not reported as a failed load.
+        callback(null, readPage)
     }
 
     companion object {
+        // Builds the list of audio files still to download and adds the size of every entry
+        // visited to sizeRef. Failures are thrown to collectAudioDownloads, which reports them.
+        private fun buildAudioDownloads(
+            sizeRef: Ref.FloatRef,
+            downloader: BookAudioDownloader,
+            context: Context,
+            alcSkuId: String,
+            allEntity: List<BookAudioEntity>,
+            readEntity: BookUsageEntity.ListenEntity?
+        ): List<ApiDownloadEntity> {
+            val result = ArrayList<ApiDownloadEntity>()
+            // With a listening position, the audio at currentAudioNumber is queued first as
+            // required and the rest follow as optional. An index outside allEntity throws.
+            readEntity?.let {
+                val current = allEntity[it.currentAudioNumber]
+                collectDownloadEntity(
+                    sizeRef, downloader, context, alcSkuId, result, true, current
+                )
+                allEntity.forEach { audio ->
+                    if (audio != current) {
+                        collectDownloadEntity(
+                            sizeRef, downloader, context, alcSkuId, result, false, audio
+                        )
+                    }
+                }
+            } ?: run {
+                // With no listening position, every entry is marked required, in list order.
+                allEntity.forEach { audio ->
+                    collectDownloadEntity(
+                        sizeRef, downloader, context, alcSkuId, result, true, audio
+                    )
+                }
+            }
+            return result
+        }
+
         private fun collectDownloadEntity(
             sizeRef: Ref.FloatRef,
             downloader: BookAudioDownloader,
